The stage select click handler spells out one switch case for each of the seven stage images just to turn a view id into its position. It also repeats the "send message -1, then open the plot screen" steps in two branches. Adding a stage or changing how a stage is entered means editing several places that must stay in step. Simplify this without changing which stage any click opens.

Today `onClick` reads the view id and runs a switch with seven cases, `R.id.imageView1` through `R.id.imageView7`. Each case only assigns its own position, 0 to 6, to `result`, and the default branch leaves `result` at 0. The switch is pure lookup with no logic in it, so it is long and easy to get wrong when a stage is added. Entering a stage is also written out twice: once in the `result == 0` branch and once inside the unlocked branch once the map file check passes. Both copies send message -1 to `this.screen.activity.handler` and then call `switchTo(new PlotScreen(result + 1))`. If one copy ever changes, for example the message code or the one-based screen numbering, the other could be missed.

I want to keep the seven ids in one ordered array and find the index with a short loop that stops at the first match. The position in the array is then the zero-based stage index, which matches what the switch assigns today. `result` still starts at 0, so an unknown id still counts as the first stage, and the existing comment about that stays true. I also want a small private helper that sends -1 and opens `PlotScreen(index + 1)`, and both entry points will call it. The comment about message -1 moves onto the helper, because that is now the only place where the message is sent. I prefer a plain array to a map from id to index. Seven entries do not need hashing, and the order of the array already states the stage order clearly.

Some things stay exactly as they are. The unlock check against `GameConfig.starsToUnlock`, the map path built from `result + 1`, the download dialog that receives `this`, `result` and `dao`, and the stars message all keep their current form. `DownloadMapListener` still gets the same outer listener and the same zero-based index. The `screen` field and the constructor are unchanged, so `StageSelectScreen` still builds the listener the same way. The loop stops at the first match, so even if two R ids were somehow equal, the lower index would win, whereas the switch would not compile with two equal case labels.

Two examples. A click on `imageView3` gives `result` 2 under the switch and also under the loop. That leads to the progress lookup for 2, and if the progress is enough and "plot-3/map1.tet" exists, the helper opens `PlotScreen(3)`. A click on a view whose id is not in the array keeps `result` at 0 in both versions, sends -1 and opens `PlotScreen(1)` without checking any stars.

A test should pin down that each of the seven ids maps to index 0 to 6 in order, that an unknown id opens stage 1, and that both routes into a stage send message -1 before the screen changes.

@@ -20,6 +20,17 @@
 		this.screen = screen;
 	}
 
+	private static final int[] STAGE_IMAGE_IDS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6, R.id.imageView7 };
+
+	private void enterStage(int index) {
+		// Message -1 is sent to the activity handler before switching, as the back button also
+		// does.
+		this.screen.activity.handler.sendEmptyMessage(-1);
+		this.screen.switchTo(new PlotScreen(index + 1));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Logger.appendToFile("/sdcard/log.txt", "onclick start");
@@ -28,36 +39,14 @@
 		// An id outside the seven images leaves result at 0, so it is handled like the first
 		// stage.
 		int result = 0;
-		switch (id) {
-		case R.id.imageView1:
-			result = 0;
-			break;
-		case R.id.imageView2:
-			result = 1;
-			break;
-		case R.id.imageView3:
-			result = 2;
-			break;
-		case R.id.imageView4:
-			result = 3;
-			break;
-		case R.id.imageView5:
-			result = 4;
-			break;
-		case R.id.imageView6:
-			result = 5;
-			break;
-		case R.id.imageView7:
-			result = 6;
-			break;
-		default:
-			break;
+		for (int i = 0; i < STAGE_IMAGE_IDS.length; i++) {
+			if (STAGE_IMAGE_IDS[i] == id) {
+				result = i;
+				break;
+			}
 		}
 		if (result == 0) {
-			// Message -1 is sent to the activity handler before switching, as the back button also
-			// does.
-			this.screen.activity.handler.sendEmptyMessage(-1);
-			this.screen.switchTo(new PlotScreen(result + 1));
+			enterStage(result);
 		} else {
 			// 判断是否够标准过关
 			ScoreDao dao = new ScoreDao(DeviceInfo.activity);
@@ -71,8 +60,7 @@
 				// 判断地图是否存在
 				if (FileUtil
 						.exists(GameConfig.mapDir + "plot-" + (result + 1) + "/map1.tet")) {
-					this.screen.activity.handler.sendEmptyMessage(-1);
-					this.screen.switchTo(new PlotScreen(result + 1));
+					enterStage(result);
 				} else {
 					// 提示下载地图包
 					new AlertDialog.Builder(DeviceInfo.activity)
